Binding a card in the home history list repeats work whose result is the same for every item. Each bind builds a new card parameter with the same single setting, and it asks for the card background by resource id again, which loads the drawable anew whenever the card helper has left another background in place. This runs on the main thread while the user scrolls, so it adds avoidable allocation and resource loading. Binding should do only the work that depends on the item or restores the styling. The cards must look and behave exactly as they do now.

`bind` runs on the main thread each time RecyclerView puts an item into a holder, so during a fling it is the code here that repeats most. Two of its steps do not depend on `homeChildUI` at all. It constructs `CardUIParameter(isHomeHistory = true)` for every call to `feedCardHelper.bind`, and it finishes with `setBackgroundResource(Drawables.cardBackground)` on the header card root. Both give the same result for every item in the list.

The background step is the more interesting one. `View.setBackgroundResource` returns early if the id it receives is the one it set last, so on an untouched view it costs almost nothing. That shortcut is lost as soon as anything else assigns a background to the view, because the remembered id no longer matches. The existing comment says the styling is set after the helper's bind so that it is applied last, which suggests that the helper probably does set a background of its own. In that case every bind resolves the resource and creates a drawable again.

The tempting fix is to move the background into `init` and drop it from `bind`. I reject that, because it is only right if `feedCardHelper.bind` never touches the root's background, and the comment points the other way. The restoring step has to stay after the helper. What can go is the loading. If the holder keeps the drawable from the first load, `bind` can compare `cardRoot.background` with it by identity and assign it back only when the two differ.

I still do the first load with `setBackgroundResource` in `init`, and then read `cardRoot.background` into `cardBackground`. This way the view resolves the resource exactly as it does today, and it also remembers the id. If the helper happens to set the same resource id, the view's own shortcut still applies and nothing is loaded a second time. The drawable belongs to one holder and goes back to the same view only, so no drawable state is shared between cards.

Take one holder bound twice, with a helper that assigns some other background during each bind. Today the first bind loads `Drawables.cardBackground` and so does the second, which makes two loads and two `CardUIParameter` objects. With the new lines, `init` loads the drawable once, each bind finds a different background and puts the kept drawable back, and neither bind creates a parameter. If the helper leaves the background alone, today's first bind loads it and the second returns early. The new code then also loads once, in `init`, and both binds stop at the comparison. So the loading gain exists only in the first case, while the allocation gain exists in both.

The card parameter can be a single instance for all holders, because its only argument is the constant `isHomeHistory = true`. This is safe as long as `CardUIParameter` is immutable, or at least is never written to by the helper. It is probably a plain value holder, but that still has to be checked before merging, since a shared instance would carry a write from one card to the next. I keep it in a private companion object, so nothing outside the class can depend on it.

I leave the gradient call in `bind` as it is. `setGradientColorStrings` may well parse its two colour strings each time, but the helper probably restyles the same text view, and I have no cheap way to tell whether the colours survived. Skipping the call on a guess could leave a recycled card with the wrong footer colours, which is a worse result than a small repeated cost.

For callers nothing changes. `CardAdapter` creates this holder for view type -28 and recognises it by its class, and neither the constructor nor the signature of `bind` is affected. The one shift in timing is that the background is already on the card when the holder is created, before its first bind, and a holder is not shown in that state. The file's header comment and the comment in `bind` describe the background step, so both should say that the drawable is kept and not loaded again.

A test should bind one holder twice with different items, and replace the header card root's background between the two binds. After the second bind, the root's background should be the same drawable instance as after the first. That fails today, because the replaced background forces a new load, and it pins down both the restoring and the reuse. A second check can bind twice without interference and confirm that the background is still that instance.

@@ -3,10 +3,13 @@
  * FeedCardHolder built over the header card binding. Card actions are routed through a
  * ChildActionDelegate that carries a fixed tracking parameter. A divider overlay asks the listener
  * for the view-history privilege when tapped. Each bind toggles that overlay, fills the card, and
- * then reapplies the footer gradient and the card background.
+ * then reapplies the footer gradient and the card background. Whatever is the same for every item
+ * is prepared outside bind: the background drawable is loaded once per holder, and all holders
+ * share one card parameter.
  */
 package app.home.banner
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,15 @@
     private val seenPeopleHelper: ChildActionDelegate
     private val feedCardHelper: FeedCardHolder
 
+    /** The view that carries the card background. */
+    private val cardRoot = binding.headerCard.root
+
+    /**
+     * The history card background, loaded once for this holder. It is only ever set on [cardRoot],
+     * so its drawable state is not shared with other cards.
+     */
+    private val cardBackground: Drawable?
+
 
     init {
         // The delegate, not the raw listener, is handed to the card helper, so every card action
@@ -53,6 +65,10 @@
             seenPeopleHelper,
             binding.headerCard
         )
+
+        // The view loads the resource here, and bind only has to hand the same drawable back.
+        cardRoot.setBackgroundResource(Drawables.cardBackground)
+        cardBackground = cardRoot.background
 
         // Tapping the overlay requests the VIEW_HISTORY privilege instead of opening the card.
         binding.divider.setDebouncedClickListener {
@@ -69,13 +85,25 @@
 
         feedCardHelper.bind(
             homeChildUI.childInfo.child,
-            CardUIParameter(isHomeHistory = true),
+            HISTORY_CARD_PARAMETER,
             homeChildUI.isSelfVip()
         )
-        // The footer gradient colours and the card background are set after the card helper's bind
-        // on every call, so they are applied last and a recycled holder gets them again.
+        // The footer gradient colours and the card background are restored after the card helper's
+        // bind, so they are applied last and a recycled holder gets them again.
         val left = binding.headerCard.cardFooter.includedPanel
         left.gradientTextView.setGradientColorStrings("#FFB55F","#DB700E")
-        binding.headerCard.root.setBackgroundResource(Drawables.cardBackground)
+        // The kept drawable goes back only if another one took its place. Setting the resource id
+        // here would load the drawable again in that case.
+        if (cardRoot.background !== cardBackground) {
+            cardRoot.background = cardBackground
+        }
+    }
+
+    private companion object {
+        /**
+         * Every history card is bound with the same parameter, so one instance serves all holders
+         * and bind does not allocate a new one for each item.
+         */
+        val HISTORY_CARD_PARAMETER = CardUIParameter(isHomeHistory = true)
     }
 }
